ChannelMemberRepository can only resolve one channel member per call. A screen that has a list of messages, notifications or viewers must start a lookup per item, repeat it for every item by the same person, and merge the resulting LiveData itself.

Callers should be able to ask for the members behind a whole list, or behind a collection of user ids, and get one result keyed by user id. Each person should be looked up once, and missing ids should be left out. The user id form is also wanted for suspending callers. Existing single-member reads must behave as they do now.

The reads here are built around a single subject. The message overload of getChannelMember passes message.creatorId on, the viewer overload passes viewer.id on, and the notification overload does the same with notification.userId when there is one. All of them return a LiveData<ChannelMember?> for one person. That suits a detail view, but these models normally appear in lists, and nothing in these reads accepts a list.

A caller with a list therefore has to loop over it, and the loop has a cost. The userId overload calls get with a new ChannelMemberKey each time, and its comment says it is the only overload that reaches the base Repository's get. Ten messages by one author therefore mean ten calls to get for the same key. Whether the base class shares work between equal keys is something I would have to check, but the caller still ends up with ten LiveData objects to observe and combine.

Take three messages whose creatorId values are "u1", "u2" and "u1". Today that means three getChannelMember calls and three separate LiveData results, two of them for the same member. The caller must remember which result belongs to which row. With a batch read, the ids reduce to the set of "u1" and "u2", so two lookups are made and a single LiveData carries a map. If "u1" reports first, the map holds only "u1". Once "u2" reports, it holds both.

I want one core method that takes user ids, with thin methods for messages, notifications and viewers that only extract the ids. This mirrors how the single reads already forward to the userId overload, so the merging logic exists in one place. The core calls the existing userId overload for each id instead of calling get itself. That keeps the comment about the only overload that reaches get correct, and key construction stays where it is.

The three list methods need distinct names. If they were all overloads of one name, the parameters Collection<Message>, Collection<Notification> and Collection<Viewer> would erase to the same JVM signature and the class would not compile. @JvmName could work around that, but names that say whose members are returned read better at the call site. So I use getMessageCreatorMembers, getNotificationMembers and getViewerMembers on top of getChannelMembers.

For the result type I prefer a map keyed by user id over a list of members. A list in input order would have to repeat members or leave gaps, and the caller would still have to match entries to rows. With a map, a row looks up its own creatorId. The values stay nullable because the single read is nullable too. A key that maps to null means the lookup reported that there is no member, while an absent key means that the lookup has not reported yet or that the id was unusable.

MediatorLiveData is the natural tool for merging, and it belongs to the androidx.lifecycle package that the class already imports from. It observes its sources only while it has active observers itself, so the batch result needs no cleanup of its own. It also forwards later changes: if one member is updated after the first load, that source reports again and a fresh map is published. A one-off collection of values would lose that, and live updates are the reason to return LiveData at all.

I considered holding back the first map until every lookup has reported. That would give one complete emission, but a single lookup that never reports would then leave the whole list without names. I cannot rule that out from the code around these methods. Publishing after every report avoids the dependency and lets rows fill in as members arrive. The price is several emissions for one list, and I think that is acceptable for a UI that binds from a map.

Publishing repeatedly from one mutable map would be risky. An observer that kept the previous value for comparison would see it change underneath it, and old and new would always look equal. So each report updates a private mutable map and publishes a copy made with toMap. The copy is small, because it has one entry per distinct person and not one per message.

Unusable ids need a clear rule. The notification overload returns a LiveData holding null when userId is null, and the suspending read gives null for an empty user id without a lookup, as the comment above it says. The LiveData userId overload only tests for null, so an empty string there still builds a key. In the batch I drop both null and empty ids before any lookup, because neither could be a meaningful key in the result. I leave the single overload alone, since changing its result is a separate question.

As a second example, take notifications whose userId values are null, "" and "u3". Calling the single overload for each gives a LiveData holding null for the first, a get with an empty user id for the second, and a proper lookup for "u3". The batch makes one lookup, for "u3", and the map can only ever contain that key. If every id is unusable, no source would exist and a MediatorLiveData would never emit. That case therefore returns a MutableLiveData that already holds an empty map, so observers are not left waiting.

Suspending callers need the same thing. ProfileViewManager and WelcomesViewManager already use the synchronous reads, so a suspending batch fits how the class is used. It applies the same id filter and then uses associateWith, which is inline and so may call a suspend function in its lambda. The lookups run one after another. Running them in parallel would need coroutine builders that this class does not use, and I would rather not add that here. The returned map is complete, with null for each person who has no member.

The new methods stay on the class itself, without override, because ChannelMemberRepositoryIntf is declared elsewhere and this change does not need to touch it. The nullable-id version of getChannelMemberSynchronous is already public in the same way. Several callers, such as ChannelsApplication and NewPostUploadService, construct ChannelMemberRepository directly, so they can reach the batch reads at once. The existing signatures and bodies do not change, so those callers keep what they get today.

Tests should pin down the merging rules with a fake DAO whose LiveData the test controls. Two messages by one creator should lead to one lookup, and a second source reporting should add its key without altering the map that was delivered earlier. A source that reports null should leave its key present with a null value. A list with only null and empty ids should deliver an empty map immediately. For the suspending form, I would check that duplicates collapse and that a person without a member still appears as a key.

@@ -3,12 +3,15 @@
  * web service that default to the concrete implementations. The getChannelMember overloads take a
  * user id from a message, notification or viewer, and each ends in the userId overload, which
  * builds a ChannelMemberKey. A missing id yields a LiveData holding null instead of a lookup.
+ * The batch reads take messages, notifications, viewers or user ids and give one map keyed by
+ * user id. They look each distinct id up once and leave missing ids out.
  * Updates are forwarded to the web service, mostly as a key for UserManager.currentUserId. The
  * member query methods forward to ChannelMemberDao's companion.
  */
 package co.prisator.channels.datalayer.channelMember
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.prisator.channels.datalayer.Repository
@@ -38,6 +41,16 @@
         return getChannelMember(channel, message.creatorId)
     }
 
+    /**
+     * Looks up the members who created the given messages, keyed by creator id. Messages by the
+     * same creator share one lookup. See getChannelMembers for how the map fills.
+     */
+    fun getMessageCreatorMembers(channel: Channel,
+                                 messages: Collection<Message>): LiveData<Map<String, ChannelMember?>>
+    {
+        return getChannelMembers(channel, messages.map { it.creatorId })
+    }
+
     // This resolves to the String? overload below, so an empty user id gives null without a
     // lookup.
     override suspend fun getChannelMemberSynchronous(channel: Channel, userId: String) =
@@ -54,6 +67,16 @@
         // A notification without a userId gets a LiveData already holding null instead of a
         // lookup.
         return notification.userId?.let { getChannelMember(channel, it) } ?: MutableLiveData(null)
+    }
+
+    /**
+     * Looks up the members that the given notifications refer to, keyed by user id. Notifications
+     * without a userId have no entry in the map. See getChannelMembers for how the map fills.
+     */
+    fun getNotificationMembers(channel: Channel,
+                               notifications: Collection<Notification>): LiveData<Map<String, ChannelMember?>>
+    {
+        return getChannelMembers(channel, notifications.map { it.userId })
     }
 
     suspend fun getChannelMemberSynchronous(channelId: String?, userId: String?): ChannelMember?
@@ -65,6 +88,17 @@
             null
         }
         else getSynchronous(ChannelMemberKey(channelId, userId))
+    }
+
+    /**
+     * Suspending counterpart of getChannelMembers. The returned map is complete: it has a key for
+     * every distinct usable id, with a null value where no member was found.
+     */
+    suspend fun getChannelMembersSynchronous(channel: Channel,
+                                             userIds: Collection<String?>): Map<String, ChannelMember?>
+    {
+        // The lookups run one after another, in the order in which the ids first occur.
+        return distinctUsableIds(userIds).associateWith { getChannelMemberSynchronous(channel.id, it) }
     }
 
     override fun markAllContentAsWatchedForCurrentUser(channelId: String,
@@ -104,12 +138,58 @@
         return getChannelMember(channel, viewer.id)
     }
 
+    /**
+     * Looks up the members behind the given viewers, keyed by viewer id. See getChannelMembers
+     * for how the map fills.
+     */
+    fun getViewerMembers(channel: Channel,
+                         viewers: Collection<Viewer>): LiveData<Map<String, ChannelMember?>>
+    {
+        return getChannelMembers(channel, viewers.map { it.id })
+    }
+
     override fun getChannelMember(channel: Channel,
                                   userId: String?): LiveData<ChannelMember?>
     {
         // This is the only getChannelMember overload that reaches the base Repository's get, and
         // the others forward here.
         return userId?.let { get(ChannelMemberKey(channel.id, it)) } ?: MutableLiveData(null)
+    }
+
+    /**
+     * Looks up several members of one channel and merges them into a single map keyed by user id.
+     * A new map is published each time a lookup reports, so the map fills step by step and later
+     * changes to a member come through as well. A key with a null value means that no member was
+     * found. A usable id that has no key yet is still being looked up.
+     */
+    fun getChannelMembers(channel: Channel,
+                          userIds: Collection<String?>): LiveData<Map<String, ChannelMember?>>
+    {
+        val lookupIds = distinctUsableIds(userIds)
+        if (lookupIds.isEmpty())
+        {
+            // A mediator without sources would never publish anything.
+            return MutableLiveData<Map<String, ChannelMember?>>(emptyMap())
+        }
+
+        val members = mutableMapOf<String, ChannelMember?>()
+        val result = MediatorLiveData<Map<String, ChannelMember?>>()
+
+        lookupIds.forEach { userId ->
+            result.addSource(getChannelMember(channel, userId)) { member ->
+                members[userId] = member
+                // Observers get a copy, so a map they already hold does not change later.
+                result.value = members.toMap()
+            }
+        }
+
+        return result
+    }
+
+    // Drops null and empty ids, which cannot name a member, and keeps each other id once.
+    private fun distinctUsableIds(userIds: Collection<String?>): Set<String>
+    {
+        return userIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
     }
 
     // These four query methods call ChannelMemberDao's companion directly, so they do not go
